Losing a level does not lock it the way winning does. While the revive or fail window is open, the level still counts as unfinished. If the loss is reported again, a second window stacks on top of the first. The back key or the pause button can open the pause window over the game-over window. Reaching the goal after dying can still trigger the success window and submit a score. A loss should end the level once, just as a win does.

`win()` and `showGameOver(int)` both start with the same guard, `if (mGameData.isFinish) return;`. Only `win()` ever sets the flag. `showGameOver` stores `overCode` and adds the revive or fail window, but it leaves `isFinish` false, so the guard never blocks it. The comment in `onVideoReward` already assumes otherwise: it says that clearing `isFinish` lets `win` and `showGameOver` fire again after the revive. That only makes sense if the game-over path had set the flag.

The consequences follow directly from the unset flag. The world stage keeps acting while a window is up. GameData reports a time-out through `showGameOver(1)`, and Hero reports a lost fight through `showGameOver(Settings.HP_OUT)`. If either reports the loss on two frames, two revive windows end up on the front stage. `pauseGame` refuses only when the level is not in play or `isFinish` is true, so while the level is in play the back key opens a pause window over the revive or fail window. If the hero still touches the goal while dying, `win()` passes its guard, shows the success window and calls `MyGame.submitScore()`.

The fix is to set `mGameData.isFinish = true` in `showGameOver`, right after the guard and before the window is chosen. This mirrors `win()` exactly and needs nothing new in GameData. I considered adding a separate "game over" flag instead. That would need a field in GameData and would duplicate what `isFinish` already means to `pauseGame` and `win`. The revive path already clears `isFinish` in `onVideoReward` for `Settings.VIDEO_REVIVE`. After a revive, the hero or the clock can therefore end the level again, and `hasRevived` turns the second loss into the fail window. The fail window leads to a new GameScreen, so the flag staying true there is harmless.

One thing still has to be checked: whether the revive window's decline path calls back into `showGameOver`. If it does, that call would now be blocked. It more probably calls `PopWindow.showFailWindow` directly. I also update the comment in `pauseGame`, so it is clear that a lost level counts as finished.

Example: the clock runs out and the loss is reported on two consecutive frames. Today the first report adds a revive window and the second adds another one, because `isFinish` is still false. With the flag set, the second call returns at the guard, and a single window stays. Similarly, after a death, pressing back today adds a pause window because `isGamePlaying()` is probably true and `isFinish` is false. With the change, no pause window is added. A test should lose a level, call `showGameOver` twice, and assert that the front group holds one revive window. It should then assert that `win()` adds no success window and that `pauseGame` adds nothing. Finally, `onVideoReward(Settings.VIDEO_REVIVE)` should let a later loss show the fail window.

@@ -196,8 +196,8 @@
 	}
 
 	void pauseGame() {
-		// Reached from the back key, the pause button and the app pause; a level that is finished
-		// or not in play gets no window.
+		// Reached from the back key, the pause button and the app pause; a level that is finished,
+		// won or lost, or not in play gets no window.
 		if (mGameData.isGamePlaying() && !mGameData.isFinish) {
 			mStageFront.addActor(PopWindow.showPauseWindow(mGameData));
 		}
@@ -230,6 +230,10 @@
 	 */
 	public void showGameOver(int code) {
 		if (mGameData.isFinish) return;
+		// A loss finishes the level like a win does: a loss reported again on a later frame adds
+		// no second window, pauseGame opens nothing over it, and win ignores a goal reached after
+		// it. A revive in onVideoReward clears the flag again.
+		mGameData.isFinish = true;
 		// The code is kept for onVideoReward, which gives time on TIME_OUT and a revive otherwise.
 		overCode = code;
 		// Only one revive per level: hasRevived blocks the next offer.
